Once someone has picked a reward, there is no way back to having none picked. Tapping the marked card again only marks it again and reports the same position. A screen where a reward is optional therefore cannot let the user undo a mistaken tap.

A screen should be able to opt in to letting a second tap on the marked card remove the mark, and it should be told when that happens. The existing listener must not receive a made-up position for this. Screens that do not opt in must behave exactly as they do now.

The click listener in the view holder has one path. Every tap writes `adapterPosition` into `checkedPosition`, passes that value to `callback.getSelectedRewardPosition` and calls `notifyDataSetChanged()`. It never compares the tapped position with the one already checked, so a tap on the marked card is handled like any first choice. `checkedPosition` starts at -1, which means nothing is selected, but no ordinary tap on a card leads back to that state.

A host can write to `checkedPosition`, because it is a public `var`, but that is not a substitute. The property has no setter logic, so assigning -1 rebinds nothing and the red stroke stays until something else triggers a bind. The host also cannot tell a repeated tap from a first one without keeping its own copy of the last position. The adapter already holds that state, so the decision belongs here.

The simplest approach would be to toggle for everyone and report -1 through `getSelectedRewardPosition`. I don't want that. `AddRewardFragment` builds the adapter from `allRewardsList` and itself as listener, and it probably uses the reported position to look up a reward. An unexpected -1 there could become an out-of-range index. Adding a method to `RewardClickListener` is no better, since every implementer would have to follow.

Instead I add a third constructor parameter, `onSelectionCleared`, a nullable function that defaults to null. Supplying it both turns the behaviour on and provides the notification. A separate boolean would allow a useless combination in which clearing is enabled but nobody is told, leaving the host with a stale choice. Because of the default, the two-argument construction in `AddRewardFragment` still compiles and keeps today's behaviour.

The listener then has to choose between two outcomes, so I move the work into two private adapter functions. `selectReward` holds the existing three steps in their existing order: record, report, rebind. `clearSelection` mirrors them: it resets `checkedPosition`, invokes `onSelectionCleared` and rebinds. In both cases a handler that reads `checkedPosition` already sees the new value. The full rebind stays, because the card that loses its mark has to be repainted, and one rebinding strategy for both paths is easier to follow than two.

Suppose a handler is supplied and the user taps the card at position 2 twice, with the list laid out again in between. Under the present lines, the first tap sets `checkedPosition` to 2 and reports 2, and the second tap does exactly the same. Under the new lines the first tap is unchanged. The second finds that 2 equals `checkedPosition`, sets it to -1, calls the handler once and does not call `getSelectedRewardPosition`. A third tap selects 2 again and reports it. If the second tap lands on position 0 instead, the selection simply moves to 0 and 0 is reported, with no clearing in between.

One value needs care. `adapterPosition` is itself -1 when the holder has no current position, for instance between `notifyDataSetChanged()` and the next layout. If nothing is selected at that moment, a bare equality check would match -1 against -1 and announce that a selection was cleared when there was none. `isClearingTap` therefore also requires `checkedPosition` to differ from `NO_SELECTION`. Such a tap goes down the ordinary path and does what it does today, including passing -1 to the listener. Whether it should be ignored altogether is a separate question that would change results for existing screens, so I leave it alone.

The value -1 now appears in the initial state, the reset and the check, so I give it a name, `NO_SELECTION`, in a private companion object. `RecyclerView.NO_POSITION` has the same value, but it describes a holder without a position, whereas this constant describes an adapter without a choice. Using the library constant would blur the very distinction the check depends on. The type and starting value of `checkedPosition` stay as they are, so code that reads it or compares it with -1 is unaffected.

Two comments would become false. The one on `checkedPosition` says no card has the stroke until the first tap, but that state can now return later. The file header describes a tap as always recording and reporting its position, so it needs the opt-in case and the possibility that no card is checked. Binding itself needs no change: `onBindViewHolder` still passes the row's position to `rewardSelection`, and no row position equals -1, so every card gets the transparent stroke after a clear.

A test should cover both modes. Without a handler, two taps on position 2 must report 2 twice and leave `checkedPosition` at 2. With a handler, the second tap must call it exactly once, leave `checkedPosition` at -1 and send nothing further to the listener. Moving from one card to another must not call the handler, and neither must a tap from a holder without a position while nothing is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows rewards as selectable cards, one of which can be marked at a time. Because the view holder
- * is an inner class, every holder reads and writes the adapter's single checkedPosition. A tap
- * records its position, reports it to the RewardClickListener and rebinds all rows. Each bind then
- * paints a red stroke on the checked card and a transparent one on the others. Each card's image
- * follows the reward's value.
+ * is an inner class, every holder shares the adapter's single checkedPosition. A tap records its
+ * position, reports it to the RewardClickListener and rebinds all rows. When the adapter is given
+ * an onSelectionCleared handler, a tap on the checked card clears the selection instead and calls
+ * that handler. Each bind then paints a red stroke on the checked card, if there is one, and a
+ * transparent one on the others. Each card's image follows the reward's value.
  */
 package com.zenmelix.edustream.ui.createEducation.rewards
 
@@ -18,10 +19,36 @@
 
 class RewardAdapter(
     private val rewardList: ArrayList<Reward>,
-    val callback: RewardClickListener
+    val callback: RewardClickListener,
+    // Supplying this lets a tap on the checked card clear the selection, and it is called each time
+    // that happens. When it is null, such a tap selects the same card again.
+    private val onSelectionCleared: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RewardAdapter.RewardsViewHolder>() {
-    // -1 means nothing is selected yet, so no card gets the red stroke until the first tap.
-    var checkedPosition = -1
+    // NO_SELECTION until the first tap, and again after the selection is cleared. No card gets the
+    // red stroke while it holds that value.
+    var checkedPosition = NO_SELECTION
+
+    private fun selectReward(position: Int) {
+        checkedPosition = position
+        callback.getSelectedRewardPosition(checkedPosition)
+        // Rebinding every row is needed so the previously checked card also loses its stroke.
+        notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        checkedPosition = NO_SELECTION
+        // The RewardClickListener is not called here, because there is no position to report.
+        onSelectionCleared?.invoke()
+        notifyDataSetChanged()
+    }
+
+    private fun isClearingTap(position: Int): Boolean {
+        // A holder without a current position also reports -1, so an empty selection has to be
+        // ruled out before the positions are compared.
+        return onSelectionCleared != null &&
+            checkedPosition != NO_SELECTION &&
+            position == checkedPosition
+    }
 
     inner class RewardsViewHolder(
         inflater: LayoutInflater,
@@ -58,11 +85,12 @@
             itemView.setOnClickListener {
                 // adapterPosition is the holder's current position in the adapter, not the one it
                 // was first bound at.
-                checkedPosition = adapterPosition
-                callback.getSelectedRewardPosition(checkedPosition)
-                // Rebinding every row is needed so the previously checked card also loses its
-                // stroke.
-                notifyDataSetChanged()
+                val tappedPosition = adapterPosition
+                if (isClearingTap(tappedPosition)) {
+                    clearSelection()
+                } else {
+                    selectReward(tappedPosition)
+                }
             }
         }
 
@@ -88,4 +116,9 @@
         holder.bindData(currentReward)
         holder.rewardSelection(position)
     }
+
+    private companion object {
+        // Value of checkedPosition while no reward is selected.
+        const val NO_SELECTION = -1
+    }
 }
